When two model elements share a qualified name and have no XMI id, the comparator tells them apart only by class name and then by identity hash code. Identity hash codes change from one run to the next, so such elements can come out in a different order each time the generator runs. That goes against the promise in the class comment that files and members are generated in the same order on every run. Such elements should instead keep the order in which they stand in their containers in the model, and fall back to the current tie-breaks only where that order cannot tell them apart.

Today `compare` first walks the two qualified names, which are lists of container names from the outermost down to the element, and compares them name by name. A shorter name sorts first. If the names are equal, it compares the XMI ids with `compareStrings`, which puts null first and treats two nulls as equal. After that it compares the Java class names, and as a last resort `System.identityHashCode`. So two elements of the same kind with the same qualified name and no XMI id, for example two attributes called "value" read from a model without ids, fall through to the identity hash code. That value depends on the run, so the order of these elements in every TreeSet built with this comparator, and with it the order of the generated members, can change between runs.

The model itself has a stable order. Every contained element sits in the ordered contents of its container, and `getContainer()` is already used to walk up the tree. I want a key that follows that order: the index of the element in its container's contents, then the index of that container in its own container, and so on up to the top, kept outermost first. This mirrors what `qualifiedName` builds for names. I will add a `position` helper that builds this list of indices. A small `indexOfSame` helper finds the index by identity, which matches the `o1 == o2` notion of sameness at the top of `compare` and does not depend on how repository objects implement equals. It returns -1 when an element is somehow missing from its container's contents.

Why a full path and not just the two indices inside one shared container? Comparing indices only when both elements have the very same container looks simpler. But it breaks transitivity. Suppose a and b sit in one container and c sits in another container with the same qualified name. Then a and b are ordered by position, while a against c and b against c are still decided by identity hash, and the three results can form a cycle. That would corrupt a TreeSet. A path of indices is a fixed key per element, and comparing such keys lexicographically is always transitive. Any ties that remain go on to the class name and identity hash exactly as before, so the order among those tied elements stays consistent too.

Both paths have the same length whenever this step is reached. Equal qualified names mean equal depth, and the path holds one index per container, so it is one entry shorter than the name. I still loop only up to the smaller size so that nothing can run past an end. Top-level elements have no container, so their path is empty. They compare as equal on position and go on to the old tie-breaks, which is the best the model offers for them. A missing element gets the index -1 and so sorts before the elements that are found. That is deterministic, and it does not affect transitivity because it is still part of a fixed key.

Take the two attributes "value" without XMI ids at indices 2 and 5 of the same class, which sits at index 0 of a top-level package. The qualified names are equal and both XMI ids are null, so today the result depends on `identityHashCode` and can be -1 on one run and 1 on the next. Under the new lines the paths are [0, 2] and [0, 5], so the result is -1 on every run and the attribute at index 2 comes first. Two elements that differ in name, or in non-null XMI id, are never affected, because the position step runs only when `result` is still 0 after the XMI ids.

Nothing visible to callers changes beyond the order of these formerly unstable ties. The many TreeSets across the generator build `new ModelElementComparator()` with no arguments, and they keep doing so. The class comment needs a sentence saying that ties are broken by position in the model after the XMI id. The comment before the class-name step still holds as written.

Building a path walks the contents list at each level, which costs time in proportion to the size of that list. This only happens when both names and XMI ids tie, which is rare, so I do not plan to cache anything.

A test should build a small package with one class holding two same-named attributes without XMI ids. It should check that they sort by their index in the contents, and that swapping their order in the contents swaps the result. It should also check that elements with differing names or XMI ids compare exactly as before, and that a set of three such elements across two same-named containers stays consistently ordered.

@@ -10,7 +10,9 @@
  * Orders model elements by their qualified name (the names of the containers from the outermost
  * one down to the element itself, compared name by name), so that the sets of the generator are
  * walked, and the files and members generated, in the same order on every run. Elements with the
- * same qualified name are told apart by their XMI id; only the same element compares as equal.
+ * same qualified name are told apart by their XMI id and then by their position in the contents of
+ * their containers, so that elements read without XMI ids keep the order of the model from run to
+ * run; only the same element compares as equal.
  */
 public class ModelElementComparator implements Comparator<Object> {
 
@@ -38,6 +40,15 @@
 
         int result = compareStrings(xmiId(e1), xmiId(e2));
         if (result == 0) {
+            // elements with the same name and no XMI id keep the order of the model
+            final List<Integer> position1 = position(e1);
+            final List<Integer> position2 = position(e2);
+            final int depth = Math.min(position1.size(), position2.size());
+            for (int i = 0; result == 0 && i < depth; i++) {
+                result = Integer.compare(position1.get(i), position2.get(i));
+            }
+        }
+        if (result == 0) {
             // different kinds of elements with the same name and no XMI id
             result = compareStrings(e1.getClass().getName(), e2.getClass().getName());
         }
@@ -58,6 +69,18 @@
         return names;
     }
 
+    /**
+     * Positions in the contents of the containers, from the outermost container down to the
+     * element; -1 where an element is not among the contents of its container.
+     */
+    private static List<Integer> position(final ModelElement element) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (ModelElement current = element; current.getContainer() != null; current = current.getContainer()) {
+            positions.add(0, Integer.valueOf(indexOfSame(current.getContainer().getContents(), current)));
+        }
+        return positions;
+    }
+
     private static String xmiId(final ModelElement element) {
         return element.getXMIID();
     }
@@ -72,4 +95,14 @@
         }
         return s1.compareTo(s2);
     }
+
+    /** Index of the very same object in the list, -1 if it is not there. */
+    private static int indexOfSame(final List<?> list, final Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
